Most of this privacy dialog's setters only take effect if they are called before the dialog is first shown. After that they quietly store the value and nothing on screen changes. The only exceptions are the message and the button callbacks. So a caller that wants to change the title, relabel a button, or hide the second button or the gap after showing gets no visible result and no error.

The title, title visibility, button labels, second-button visibility and gap visibility should update an already-shown dialog the same way the message does. They should keep working as today when set before show.

The dialog keeps every piece of configuration in a field. onCreate runs on first show, inflates the layout and calls initView, initData and initEvent in that order. initData writes the stored title, message and button strings into the views, and sets the visibility of the title, the "no" button and the gap view from titleFlag, noButtonFlag and isDialogGapFlag. That is the only place those values reach the screen, apart from setMessage. setMessage also pushes the text into messageTv whenever messageTv is no longer null. The class comment says so plainly: most setters only matter before show. The comment on setNoButtonFlag says that changing it after first show leaves the created views as they were.

That asymmetry is the gap. setMessage already shows the intended pattern: store the value, and if the view exists, apply it now. setTitle, setTitleFlag, setNoButtonFlag, setDialogGapFlag and the text half of setNoOnclickListener and setYesOnclickListener do only the first half. A caller that shows the dialog and then, for example, switches to a single-button variant by calling setNoButtonFlag(false) still sees two buttons. A caller that calls setTitle("温馨提示") after show still sees whatever text the layout defines for the title view.

I want each of those setters to behave like setMessage. Before onCreate, the views are null, so they only store. After onCreate, they store and update the view at once. Button callbacks already work live, because the click handlers built in initEvent read yesOnclickListener and noOnclickListener at click time. So only the text part of the two listener setters needs the live path.

For the three visibility flags I don't want to copy the if/else blocks into the setters. I plan to move each block out of initData into its own small private method: one for the title, one for the "no" button, one for the gap. initData calls the three in the same order it handles them today, and each setter calls its method after storing the flag. Each method returns early when its view is still null. That is what makes calling it from a setter before show harmless. When called from initData the views are already filled by initView, so the early return never triggers there and initData's behaviour is unchanged.

I considered another shape: a single "refresh everything" method that every setter calls. It would rewrite all texts and visibilities on every call, including re-setting the message and button texts the caller did not touch. The per-property approach is closer to what setMessage does and keeps each setter's effect limited to what it names. I also considered recreating the content view. That would lose the listeners and the spannable line wired in initEvent, so it is out.

For the texts I follow setMessage exactly. setTitle stores the string and, if it is non-null and titleTv exists, sets it. A null title is stored, but nothing on screen changes, mirroring how setMessage treats null. In the listener setters, a non-null label is stored as before and additionally written to the button when the button exists. A null label keeps the earlier text, as the existing comment promises, and the listener is still replaced even when null.

Title text and title visibility stay independent. Setting a title after show with titleFlag false updates the text but the view remains GONE until setTitleFlag(true) is called. The comment on the flags says that calling setTitle alone leaves the title hidden. It stays true, but it now has to say the view stays GONE until setTitleFlag(true), whether that comes before or after show, rather than pointing only at initData.

setImageFlag has no view behind it in this class. It stays a stored value, and the class comment should say so, so nobody expects it to do something live. The class header comment, the titleFlag comment, the setTitle comment and the setNoButtonFlag comment all describe the old before-show-only rule, so each must be rewritten to match.

Existing callers configure everything before show. The flag calls, the title "温馨提示" and the message shown nearby belong to a NewFingerprintDialog, not to this class. The one caller of this class sets "同意" and "拒绝" as button labels. At that point the views are null, so every new branch is skipped. initData then applies the same values it applies today, producing the same screen. No public name, signature or default changes.

Two concrete cases. Today, with the dialog already shown with two buttons, setNoButtonFlag(false) leaves the "no" button VISIBLE. With the change, the button goes GONE immediately. Today, after show, setYesOnclickListener("确定", listener) swaps the callback but the button keeps reading "同意" if that was set before show. With the change it reads "确定" and the new callback runs on tap.

Like setMessage, these setters touch views, so after show they must be called on the main thread. That is already the expectation for a Dialog, and I add no synchronisation.

A test should pin down several things. Setters called before show still produce the same visibilities and texts after show. setNoButtonFlag and setDialogGapFlag after show flip the views between VISIBLE and GONE. setTitle after show changes the title text without making a hidden title visible. setTitleFlag(true) after show reveals it. A null title or null button label after show leaves the displayed text unchanged.

@@ -3,8 +3,9 @@
  * setters and copied into the inflated layout once, when onCreate runs on first show. onCreate
  * inflates the layout, initView looks up the views, and initData copies the stored strings and
  * flags into them. initEvent then wires the buttons and builds the message line, whose policy
- * title is a MyCheckTextView link. Most setters therefore only matter if called before show;
- * setMessage and the listener part of the two listener setters also act afterwards.
+ * title is a MyCheckTextView link. Setters called before show are only stored for initData; once
+ * the views exist, the title, message, button-text and visibility setters also update them at
+ * once, and the listeners are read at click time. setImageFlag is only stored.
  */
 package com.brinevik.mbank.app.newdialog;
 
@@ -73,8 +74,8 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * Defaults leave the title hidden: calling setTitle alone sets the text, but initData still
-     * marks the title view GONE.
+     * Defaults leave the title hidden: calling setTitle alone sets the text, but the title view
+     * stays GONE until setTitleFlag(true) is called, before or after show.
      */
     private boolean titleFlag = false;
     private boolean imageFlag = false;
@@ -98,10 +99,14 @@
      * @param listenerNo
      */
     public void setNoOnclickListener(String strNo, onNoOnclickListener listenerNo) {
-        // A null text keeps the earlier text, or the layout's own text if none was set. The
-        // listener is replaced even when it is null.
+        // A null text keeps the earlier text, or the layout's own text if none was set. A non-null
+        // text also updates the button at once if the dialog was already created. The listener is
+        // replaced even when it is null.
         if (strNo != null) {
             noStr = strNo;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         noOnclickListener = listenerNo;
     }
@@ -115,6 +120,9 @@
     public void setYesOnclickListener(String strYes, onYesOnclickListener listenerYes) {
         if (strYes != null) {
             yesStr = strYes;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         yesOnclickListener = listenerYes;
     }
@@ -228,19 +236,47 @@
             no.setText(noStr);
         }
 
+        applyTitleFlag();
+        applyNoButtonFlag();
+        applyDialogGapFlag();
+    }
+
+    /**
+     * 標題顯示狀態; before onCreate titleTv is null and nothing happens
+     */
+    private void applyTitleFlag() {
+        if (titleTv == null) {
+            return;
+        }
         //如果title為true,則顯示標題
         if (titleFlag) {
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 否定按鈕顯示狀態; before onCreate no is null and nothing happens
+     */
+    private void applyNoButtonFlag() {
+        if (no == null) {
+            return;
+        }
         if (noButtonFlag) {
             no.setVisibility(View.VISIBLE);
         } else {
             no.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 間隔顯示狀態; before onCreate dialog_gap is null and nothing happens
+     */
+    private void applyDialogGapFlag() {
+        if (dialog_gap == null) {
+            return;
+        }
         if (isDialogGapFlag) {
             dialog_gap.setVisibility(View.VISIBLE);
         } else {
@@ -271,9 +307,13 @@
      * @param titleStr
      */
     public void setTitle(String titleStr) {
-        // Overloads Dialog.setTitle, and a String argument resolves here. It is only stored, so it
-        // shows only if set before first show and titleFlag is true.
+        // Overloads Dialog.setTitle, and a String argument resolves here. Before onCreate it is
+        // only stored for initData; afterwards the view updates at once. It is visible only while
+        // titleFlag is true, and a null title changes nothing on screen.
         this.titleStr = titleStr;
+        if (this.titleStr != null && titleTv != null) {
+            titleTv.setText(this.titleStr);
+        }
     }
 
     /**
@@ -298,6 +338,7 @@
      */
     public void setTitleFlag(boolean titleFlag) {
         this.titleFlag = titleFlag;
+        applyTitleFlag();
     }
 
     /**
@@ -325,9 +366,10 @@
     }
 
     public void setNoButtonFlag(boolean noButtonFlag) {
-        // Like the other flags, it is read only in initData, so changing it after first show
-        // leaves the created views as they were.
+        // Like the other visibility flags, it is applied by initData on first show, and changing
+        // it after that updates the created view at once.
         this.noButtonFlag = noButtonFlag;
+        applyNoButtonFlag();
     }
 
     public boolean isDialogGapFlag() {
@@ -336,5 +378,6 @@
 
     public void setDialogGapFlag(boolean dialogGapFlag) {
         isDialogGapFlag = dialogGapFlag;
+        applyDialogGapFlag();
     }
 }
